The highland biome can only be placed at surface depth. Its climate point fixes depth at 0, so any registration code using it has nothing to place the biome on the layer beneath the surface. Other biomes probably take over there. The biome should offer its climate ranges at surface and underground depth, with the current surface point unchanged for existing callers.

Today PARAMETER_POINT is one Climate.ParameterPoint. Its depth is the single value Climate.Parameter.m_186820_(0.0F), and every other axis is a span: temperature and humidity run from -0.22857143 to 0.22857143, continentalness from 0.29142857 to 0.74857146, erosion from 0.67142856 to 1.1285714, and weirdness from 0.5528755 to 1.0100183. That is the only placement the class exposes. Whatever registers the biome can only give the climate sampler a depth-0 entry. Below the surface, the sampler probably picks the nearest other biome, so the highland probably stops at its own ground. Overworld surface biomes are usually also listed at depth 1 for exactly this reason, so this looks like a gap rather than a choice.

The caller could build a second point itself. That would mean copying five pairs of float bounds into another class, and they would drift apart the first time someone retunes the climate. The values belong here, next to the biome they describe. I want one small private helper that builds the point for a given depth, with all the other bounds and the 0 offset written once. PARAMETER_POINT becomes that helper at 0.0F, which gives the same object contents as now. A new public point uses 1.0F. A public list holds both, surface first, so registration code can loop over every layer without knowing how many there are.

For the surface point, nothing changes. Its temperature is still the span from -0.22857143 to 0.22857143, its depth is still the single value 0, and its offset is still 0L. The underground point has exactly the same five spans. The only difference is depth, which becomes the single value 1. Anyone who reads PARAMETER_POINT today gets equal values afterwards, so existing registration keeps working. Using the underground placement is opt-in, through the new point or the list.

Static initialization order matters. The helper is a static method, so calling it from the field initializers is fine even though it is declared below them. The list has to be declared after both points, or its initializer would be an illegal forward reference and would not compile. List.of also makes the list unmodifiable, so callers cannot change the shared placement. java.util.List is already imported. The init() doc says class initialization builds PARAMETER_POINT, which becomes incomplete, so I'll update it to name all three fields. I'll also move the explanation of the argument order onto the helper, since that is now where the constructor call lives.

A test should check that PARAMETER_POINT and the underground point match on temperature, humidity, continentalness, erosion, weirdness and offset. It should also check that their depths are the single values 0 and 1. Finally, the list should have exactly two entries, in the order surface then underground.

@@ -25,15 +25,32 @@
 
 public class SouldeathhighlandBiome {
 	/**
+	 * Surface placement: the climate ranges below with depth as a single value of 0.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = parameterPointAtDepth(0.0F);
+	/**
+	 * The same climate ranges with depth as a single value of 1, so the biome can also be placed
+	 * on the layer beneath the surface.
+	 */
+	public static final Climate.ParameterPoint UNDERGROUND_PARAMETER_POINT = parameterPointAtDepth(1.0F);
+	/**
+	 * Both placements, surface first, for registration code that places the biome on every layer.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, UNDERGROUND_PARAMETER_POINT);
+
+	/**
 	 * Arguments follow the constructor order temperature, humidity, continentalness, erosion,
-	 * depth, weirdness, offset. Depth is a single value of 0. Each other axis is a pair of bounds
-	 * of the same width, about 0.457: for example 0.22857143 - (-0.22857143) and 1.1285714 -
-	 * 0.67142856. The offset is 0.
+	 * depth, weirdness, offset. Depth is the single value given. Each other axis is a pair of
+	 * bounds of the same width, about 0.457: for example 0.22857143 - (-0.22857143) and
+	 * 1.1285714 - 0.67142856. The offset is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.22857143F, 0.22857143F),
-			Climate.Parameter.m_186822_(-0.22857143F, 0.22857143F), Climate.Parameter.m_186822_(0.29142857F, 0.74857146F),
-			Climate.Parameter.m_186822_(0.67142856F, 1.1285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.5528755F, 1.0100183F),
-			0L);
+	private static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.22857143F, 0.22857143F),
+				Climate.Parameter.m_186822_(-0.22857143F, 0.22857143F), Climate.Parameter.m_186822_(0.29142857F, 0.74857146F),
+				Climate.Parameter.m_186822_(0.67142856F, 1.1285714F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(0.5528755F, 1.0100183F),
+				0L);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder();
 		effectsBuilder = effectsBuilder.m_48019_(0xC0D8FF);
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * Has no body. Calling it only forces class initialization, which builds PARAMETER_POINT.
+	 * Has no body. Calling it only forces class initialization, which builds PARAMETER_POINT,
+	 * UNDERGROUND_PARAMETER_POINT and PARAMETER_POINTS.
 	 */
 	public static void init() {
 
